The es.cluster.address list is parsed too literally. A space after a comma ("es1:9200, es2:9200") leaves a host name that begins with a space. A space before a comma makes startup fail on the port. A doubled comma fails startup too. An entry written as a URL with http:// or https:// is misread, and https cannot be configured at all. A stray third ":part" is silently dropped, and out-of-range ports are passed through unchecked. The list should be read the way people write it, and a truly bad entry should stop startup with a message naming that entry. A value that is only whitespace should count as unset.

Today buildClient treats clusterNodes as a raw string. It splits on commas and then splits every piece on ":". The first part becomes the host name, the second goes through Integer.valueOf, and "http" is always used as the scheme. Nothing is trimmed. Nothing checks how many parts the colon split produced, beyond the index 1 access that throws when there is no port. Any exception from this parsing is caught and rethrown as an IllegalArgumentException whose message carries the whole clusterNodes value. That path is the only startup failure the parsing can produce.

The weakness is that the usual ways of writing such a list trip over this literal parsing. Take "es1:9200 ,es2:9200". The first piece is "es1:9200 ", and Integer.valueOf("9200 ") throws a NumberFormatException, so startup fails. Now take "es1:9200, es2:9200". The second piece is " es2:9200". Its port parses, but the host name handed to HttpHost is " es2" with a leading space. That probably either fails inside HttpHost or only surfaces later, when the node cannot be resolved. A doubled comma, as in "es1:9200,,es2:9200", gives an empty piece. Splitting "" on ":" yields one element, so index 1 throws ArrayIndexOutOfBoundsException. A URL-style entry "https://es1:9200" splits into "https", "//es1" and "9200", and the code tries to read "//es1" as the port. Since the scheme is fixed to "http", an https cluster cannot be addressed at all.

Some inputs are accepted when they should not be. "es1:9200:x" silently becomes es1 on port 9200 with the tail ignored. A port of 0, 70000 or -1 is handed to HttpHost unchanged, and -1 probably means "default port" to HttpClient, which is not what anyone writing it meant. In each case the error, if there is one, names the whole list rather than the entry at fault.

My plan is to pull the parsing out of the try block into two small private static methods. parseHosts splits the list on commas, trims each piece, skips blank pieces, and collects one HttpHost per remaining entry. parseHost handles a single trimmed entry. The try block in buildClient shrinks to the emptiness check, one call to parseHosts and the existing RestClient.builder call, and it keeps its catch unchanged. Every parsing failure still reaches the caller as IllegalArgumentException with the same "es.cluster.address配置错误：" message and the full value. The more specific message about the offending entry travels as the cause. I prefer this to patching the inline loop with a few trim() calls. The scheme handling and the validation would crowd that loop, and with separate methods each rule can be read and tested on its own.

parseHost first looks for "://". If it finds it, the part before it is lower-cased with Locale.ROOT and must be "http" or "https", and anything else is rejected with the entry in the message. Without a prefix the scheme stays "http", as today. The rest must contain exactly one colon. I check this by comparing indexOf and lastIndexOf, which rejects both a missing port and extra colons in one test. The host name is trimmed and must not be empty. The port text is trimmed, parsed with Integer.parseInt, and must lie between 1 and 65535. A NumberFormatException is wrapped so the entry shows up in the message. The result is new HttpHost(hostName, port, scheme), the same three-argument constructor as before, now with a scheme that may be https.

I considered splitting on ":" but taking the last part as the port, which would tolerate extra colons. For bare IPv6 literals that would guess at meaning, and for "es1:9200:x" it would just move the silent acceptance elsewhere. Rejecting anything but exactly one colon after the scheme is stricter and clearer. It also keeps the behaviour the existing comment already promises: an entry without a port fails the start.

Blank entries need a decision. I skip them because a trailing or doubled comma is a formatting slip, not a request for an empty host. If nothing is left after skipping, as with ", ,", parseHosts throws an IllegalArgumentException itself. Today that input either reaches RestClient.builder with an empty array, which probably rejects it, or fails on index 1. Either way startup fails through the catch, so the outward result is unchanged.

The emptiness check changes from StringUtils.isEmpty to !StringUtils.hasText. A clusterNodes of "   " currently passes isEmpty, splits into one piece "   ", and fails on index 1, so startup aborts. With hasText it counts as not configured. buildClient returns null, getObject yields null, and destroy skips the close through its existing null check. This matches how an empty value is already treated. A blank property usually comes from an unset placeholder with surrounding whitespace, not from a real address. The comment above the check needs to mention whitespace so it stays accurate.

The "://" separator and the default "http" become private constants next to LOG. The default is used in parseHost, and it is worth a name because it is the one setting users rely on when they omit a prefix. The import of java.util.Arrays goes away because Arrays.asList is no longer used. ArrayList and Locale come in. I also put a short comment on the clusterNodes field describing the accepted format, since that is now the contract users need.

Some things stay as they are. The host list feeds RestClient.builder exactly as before. The retry, failure listener, I/O thread and timeout callbacks are untouched, and so is the credentials branch that replaces the HTTP client callback. AuthScope.ANY still sends the same credentials to every host, now including https hosts. The wrapping message in the catch keeps its text, so anyone grepping logs for it still finds it.

For the new behaviour, "es1:9200, es2:9200" and "es1:9200 ,es2:9200" both give two hosts, es1 and es2 on port 9200 with scheme http. Today the first carries a host name with a space and the second aborts startup. "https://es1:9200,http://es2:9201" gives es1:9200 over https and es2:9201 over http, where today it aborts on "//es1". "es1:9200,,es2:9200," gives the two hosts, where today it aborts. "es1:9200:x", "es1:0", "es1:70000", ":9200" and "ftp://es1:9200" all abort with a cause naming that entry. Today the first three are accepted silently, ":9200" passes an empty host name to HttpHost, and the ftp entry fails on the port with no useful hint.

Some of these changes are visible to callers. Lists with whitespace, blank entries or scheme prefixes now start where they used to fail. Entries with extra colons or out-of-range ports now fail where they used to start. A whitespace-only value now yields no client instead of failing. https is now reachable. Any deployment that relied on the silent truncation of "host:port:junk" or on a port like -1 will stop at startup, which is the point of the fix.

A test should drive parseHosts, or buildClient through afterPropertiesSet with the fields set, over these cases. It should check each resulting HttpHost's host name, port and scheme for the mixed-whitespace list, the prefixed list and the list with doubled and trailing commas. For each rejected form it should assert an IllegalArgumentException whose cause message contains the offending entry. It should also check that "   " leaves getObject returning null, and that a lone "," still fails startup rather than yielding a null client.

@@ -8,8 +8,9 @@
  */
 package c.a.b.es;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -37,6 +38,19 @@
      * 日志
      */
     private static final Logger LOG = LoggerFactory.getLogger(ElasticsearchConfiguration.class);
+    /**
+     * 默认协议，地址未写协议前缀时使用
+     */
+    private static final String DEFAULT_SCHEME = "http";
+    /**
+     * 协议与地址之间的分隔符
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Comma-separated host:port entries. Whitespace around an entry is ignored, blank entries are
+     * skipped, and an entry may start with http:// or https://; without a prefix http is used.
+     * The port must be a number from 1 to 65535.
+     */
     @Value("${es.cluster.address}")
     private String clusterNodes;
     /**
@@ -111,16 +125,12 @@
     private RestHighLevelClient buildClient() {
         RestClientBuilder clientBuilder = null;
         try {
-            // With no addresses, no client is built and getObject yields null.
-            if (StringUtils.isEmpty(clusterNodes)) {
+            // With no addresses (empty or only whitespace), no client is built and getObject
+            // yields null.
+            if (!StringUtils.hasText(clusterNodes)) {
                 return null;
             }
-            List<String> ipAddrs = Arrays.asList(clusterNodes.split(","));
-            HttpHost[] httpHosts = new HttpHost[ipAddrs.size()];
-            for (int i = 0; i < ipAddrs.size(); i++) {
-                httpHosts[i] = new HttpHost(ipAddrs.get(i).split(":")[0], Integer.valueOf(ipAddrs.get(i).split(":")[1]),
-                        "http");
-            }
+            HttpHost[] httpHosts = parseHosts(clusterNodes);
             // If parsing throws, for example on an entry without a port, the start fails with
             // that error.
             clientBuilder = RestClient.builder(httpHosts);
@@ -183,4 +193,60 @@
         restHighLevelClient = new RestHighLevelClient(clientBuilder);
         return restHighLevelClient;
     }
+
+    /**
+     * Splits the configured address list into hosts. Entries are trimmed and blank entries, such
+     * as those left by a doubled or trailing comma, are skipped; at least one host must remain.
+     */
+    private static HttpHost[] parseHosts(String addresses) {
+        List<HttpHost> hosts = new ArrayList<HttpHost>();
+        for (String entry : addresses.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            hosts.add(parseHost(trimmed));
+        }
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("no host found in es.cluster.address");
+        }
+        return hosts.toArray(new HttpHost[hosts.size()]);
+    }
+
+    /**
+     * Turns one trimmed entry of the form [scheme://]host:port into an HttpHost. The scheme may be
+     * http or https and defaults to http; exactly one colon must separate host and port, and the
+     * port must lie between 1 and 65535.
+     */
+    private static HttpHost parseHost(String entry) {
+        String scheme = DEFAULT_SCHEME;
+        String hostAndPort = entry;
+        int schemeEnd = entry.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            scheme = entry.substring(0, schemeEnd).trim().toLowerCase(Locale.ROOT);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new IllegalArgumentException("unsupported scheme in es.cluster.address entry: " + entry);
+            }
+            hostAndPort = entry.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int colon = hostAndPort.indexOf(':');
+        if (colon < 0 || colon != hostAndPort.lastIndexOf(':')) {
+            throw new IllegalArgumentException("es.cluster.address entry must be host:port: " + entry);
+        }
+        String hostName = hostAndPort.substring(0, colon).trim();
+        String portText = hostAndPort.substring(colon + 1).trim();
+        if (hostName.isEmpty()) {
+            throw new IllegalArgumentException("missing host in es.cluster.address entry: " + entry);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in es.cluster.address entry: " + entry, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range in es.cluster.address entry: " + entry);
+        }
+        return new HttpHost(hostName, port, scheme);
+    }
 }
